When YouTubePlayerActivity shows a photo, the user can only look at it at the size the layout gives it, and any tap closes the screen, so small details stay small. The photo should be enlargeable up to four times by pinching, and a double tap should switch between normal and enlarged size. An enlarged photo should follow a dragging finger without leaving a gap at its edges. Back or a single tap should first restore an enlarged photo and otherwise close as today, although a tap may wait for the double-tap timeout. Pinches and drags must not close the screen. Video mode stays unchanged.

In the photo branch, the activity makes the image visible, hides the player and lets Glide load photoUrl into binding.d. Nothing there reacts to touch. The only interaction is the click listener on binding.c, which calls onBackPressed(). For a screen whose job is to show one photo as large as possible, that leaves out looking at a part of the photo more closely.

The click listener also gets in the way of any zoom. A clickable View fires its click when the finger lifts inside its bounds, even if the finger has travelled a long way in between. Since the listener belongs to the root layout, a drag across the photo probably counts as a tap today and closes the screen. If I only added a pinch detector and let the events continue to the default handling, the end of a drag would dismiss the photo the user has just enlarged.

I therefore handle all touches on the root layout while a photo is shown, and the touch listener returns true. The layout's own click detection then no longer runs for touches, and GestureDetector decides what a tap is. In onSingleTapConfirmed I call layout.performClick(), so the existing click listener remains the single place that says what a tap does. The cost is a short wait, because a single tap is only confirmed once a second tap can no longer follow.

I attach the listener to the layout and not to the image for a second reason. The image is what gets scaled and moved, and a view receives touch coordinates in its own transformed space. If the image listened to its own touches, each movement would alter the coordinates of the next event and the photo would jitter. The layout stays still, so its coordinates are a stable reference.

For the enlargement itself I use scaleX, scaleY, translationX and translationY on the image. The alternative is an image matrix, but that requires the MATRIX scale type and replaces whatever scale type the layout sets. View properties leave the layout's choice alone and build on it. The position calculation uses image.left and image.top, which assumes that the image is a direct child of the root layout. That is probably so, but it should be checked against the layout resource.

zoomPhotoTo keeps the point under the fingers in place. Take an image 1080 pixels wide with its left edge at 0, and a double tap at x = 810. Under the present code, the two taps simply reach the click listener and the screen closes. Under the new code, the scale goes from 1 to 2.5, the centre is 540, and the tap lies 270 to the right of it. The translation becomes 270 minus 270 times 2.5, which is -405. The tapped point is then drawn at 540 - 405 + 675, which is 810 again.

movePhotoTo limits the translation so that the enlarged image always covers its original frame. In the same example the limit is 1080 times 1.5 divided by 2, which is 810 in either direction. If the user then drags 1000 pixels to the left, the requested translation of -1405 is cut to -810, and the right edge of the image lands exactly on 1080. At scale 1 the limit is 0, so dragging a photo at normal size does nothing and needs no separate condition.

The scale is limited to between 1 and 4. A pinch by a factor of 1.5 at scale 3 asks for 4.5 and gets 4, and the ratio used for the translation is computed from the limited value, so the focus point stays correct there too. At the lower end, a pinch that asks for less than 1 ends at the size the layout gives, with a translation of 0. Quick scale, which lets ScaleGestureDetector zoom by a double tap followed by a drag, is switched off because the double tap already has a meaning here.

I track dragging by hand in the touch listener and do not use onScroll from GestureDetector. The nullability of the first event parameter of onScroll differs between SDK versions, which makes the Kotlin override fragile. The manual version needs only the previous position and the previous pointer id. The id matters when the first of two fingers lifts: the remaining finger then moves to index 0, and without the comparison the photo would jump by the distance between the two fingers.

A press that is held and then released without moving closes the screen today, because the layout has a click listener and, in these lines, no long-click listener. GestureDetector would normally treat a long hold as a long press and report no tap at all. I disable long presses on it, so such a hold is still confirmed as a tap when the finger lifts. I also skip a confirmed tap when the activity is already finishing, since the confirmation arrives late and the user may have pressed back in the meantime.

Back already has two meanings: in landscape it returns to portrait, and otherwise it leaves. An enlarged photo fits between them, so I add a branch that restores MIN_PHOTO_SCALE before the branch that calls super.onBackPressed(). Because a tap goes through the same method, it gets the same two steps. If the scale has never changed, photoScale equals MIN_PHOTO_SCALE and the new branch is not taken. BackClickListener and SystemUiVisibilityListener cast to YouTubePlayerActivity, and the class name, binding and onBackPressed() keep their signatures for them.

The size of the image may change while it is enlarged, for instance when the window is resized without the activity being recreated. The old translation could then exceed the new limit and show a gap. A layout change listener on the image passes the current translation through movePhotoTo again, which brings it back within bounds. If the activity is recreated instead, the photo starts again at its normal size, which I find acceptable because it is only a viewing aid.

One limit remains. Glide normally decodes a photo for the size of its target view, so at four times the size the user sees enlarged pixels and not additional detail from the source file. Asking Glide for a larger bitmap would cost memory on every photo, including those nobody enlarges, so I leave the request as it is. Small text still becomes easier to read, and a larger decode can be decided separately.

A test should pin down the double tap at 810 with the translation of -405, the limit of -810 after a long drag, and the cap at 4. It should also check that a drag at normal size leaves the screen open, that a single tap at normal size closes it, and that back on an enlarged photo first restores a scale of 1 and a translation of 0 and only closes on the second press. A case where the first of two fingers lifts should confirm that the photo does not jump. In the video branch the touch listener is never installed, so a tap there should still reach the click listener directly.

@@ -3,7 +3,8 @@
  * "youtube_url" shows the player and hides the image; otherwise a "photo_url" is loaded into the
  * image with Glide; with neither, the screen closes. The player's fullscreen callbacks switch to
  * landscape and lay the library's fullscreen view over the root layout, and the back handler
- * undoes the rotation and the height change. onResume hides the system bars on every resume.
+ * undoes the rotation and the height change. A photo can be pinched, double-tapped and dragged to
+ * look closer, and back first restores its size. onResume hides the system bars on every resume.
  */
 package com.dallavel.nmns.located_navi.customview
 
@@ -11,6 +12,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -34,10 +38,15 @@
 
     lateinit var binding: d_2
 
+    // Current enlargement of the photo. MIN_PHOTO_SCALE is the size the layout gives it, and the
+    // value never changes while a video is shown.
+    private var photoScale = MIN_PHOTO_SCALE
+
     /**
      * While landscape is requested, back returns to portrait and restores the player's
      * WRAP_CONTENT height instead of leaving. This is the same height reset that onExitFullscreen
-     * makes.
+     * makes. While a photo is enlarged, back restores the size the layout gives it, and only the
+     * next back leaves.
      */
     override fun onBackPressed() {
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -45,6 +54,8 @@
             (binding.e as YouTubePlayerView).layoutParams = (binding.e as YouTubePlayerView).layoutParams.apply {
                 this.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
+        } else if (photoScale > MIN_PHOTO_SCALE) {
+            zoomPhotoTo(binding.d as ImageView, MIN_PHOTO_SCALE, 0f, 0f)
         } else {
             super.onBackPressed()
         }
@@ -116,8 +127,9 @@
             (binding.d as ImageView).isVisible = true
             (binding.e as YouTubePlayerView).isGone = true
             // In the photo branch, the image is shown, the player is hidden, and Glide loads
-            // photoUrl into the image.
+            // photoUrl into the image, which can then be enlarged by touch.
             Glide.with(this).load(photoUrl).into(binding.d as ImageView)
+            enablePhotoZoom(layout, image)
         } else {
             // When both extras are missing or blank, the back handling runs from onCreate, and
             // unless landscape was requested it leaves the screen.
@@ -126,8 +138,63 @@
 
         (binding.c as ConstraintLayout).setOnClickListener {
             // Tapping the view cast to ConstraintLayout behaves like back, so in landscape the
-            // first tap returns to portrait.
+            // first tap returns to portrait, and on an enlarged photo it restores the size.
             onBackPressed()
+        }
+    }
+
+    /**
+     * Handles all touches on the root layout while a photo is shown. The layout listens instead of
+     * the image because the image itself moves, which would distort its own touch coordinates.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePhotoZoom(layout: ConstraintLayout, image: ImageView) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhotoTo(image, photoScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // A double tap already toggles the size, so it must not start a scale gesture as well.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (photoScale > MIN_PHOTO_SCALE) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE
+                zoomPhotoTo(image, scale, e.x, e.y)
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The confirmation arrives late, so the screen may already be closing.
+                return !isFinishing && layout.performClick()
+            }
+        })
+        // Without long presses, a finger held still counts as a tap when it lifts.
+        tapDetector.setIsLongpressEnabled(false)
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        layout.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // When the first of two fingers lifts, another pointer takes index 0. Comparing the id
+            // keeps the photo from jumping to that finger.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                movePhotoTo(image, image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            // Consuming every event keeps a drag or pinch from ending in a click on the layout.
+            true
+        }
+
+        // A new image size changes how far the photo may be moved.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            movePhotoTo(image, image.translationX, image.translationY)
         }
     }
 
@@ -168,4 +235,38 @@
             }
         }
     }
+
+    /**
+     * Scales the photo within the allowed range and keeps the point at the given layout
+     * coordinates in place, as far as the limits of movePhotoTo permit.
+     */
+    private fun zoomPhotoTo(image: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val ratio = newScale / photoScale
+        // Views scale around their centre by default, so the focus is measured from there.
+        val offsetX = focusX - (image.left + image.width / 2f)
+        val offsetY = focusY - (image.top + image.height / 2f)
+        photoScale = newScale
+        image.scaleX = newScale
+        image.scaleY = newScale
+        movePhotoTo(
+            image,
+            offsetX - (offsetX - image.translationX) * ratio,
+            offsetY - (offsetY - image.translationY) * ratio
+        )
+    }
+
+    /** Moves the photo, but never so far that it uncovers part of its original frame. */
+    private fun movePhotoTo(image: ImageView, x: Float, y: Float) {
+        val maxX = image.width * (photoScale - MIN_PHOTO_SCALE) / 2f
+        val maxY = image.height * (photoScale - MIN_PHOTO_SCALE) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private companion object {
+        const val MIN_PHOTO_SCALE = 1f
+        const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+        const val MAX_PHOTO_SCALE = 4f
+    }
 }
